A NestedScrollNode registers itself in its dispatcherHolder only when it attaches. If dispatcherHolder is replaced while the node is attached, the old holder keeps pointing at the node and the new one never learns about it. Detaching has a related fault: a node whose holder has already been taken over by another node still overwrites the parent recorded there. Registration should follow the current holder at all times. A replaced holder should let go of the node but still know its nearest ancestor, as after a detach, and a detaching node should leave a holder that it no longer owns untouched. Otherwise scroll and fling amounts can reach the wrong nodes.

The class comment says that the node registers itself and its coroutine scope in dispatcherHolder while attached. The code keeps that promise only at the moment of attaching. onAttach writes attachedNode, parentNode, scopeHolder and scope into whichever holder is set at that time, but dispatcherHolder is a plain public var, so a later assignment changes the reference and nothing else.

Take a node A attached under an ancestor P with holder H1, and assign a fresh holder H2. Today H1.attachedNode is still A, while H2.attachedNode and H2.scope are whatever they were before, presumably null. When A detaches later, onDetach works on H2: it writes P into H2.parentNode, finds that H2.attachedNode is not A, and clears nothing. H1 therefore keeps pointing at a detached node. With the new behaviour, the assignment sets H1.attachedNode to null and H1.parentNode to P, and H2 receives A as its attachedNode together with A's scope. The later detach then clears H2 properly.

The second fault is in onDetach itself. The check on attachedNode exists so that a node which registered meanwhile is left alone, but the assignment to dispatcherHolder.parentNode sits above that check and always runs. Suppose A, under P, and B, which has no nested scroll ancestor, share one holder H. B attaches second, so H.attachedNode is B and H.parentNode is null. When A detaches, H.parentNode becomes P, although P has nothing to do with B. NestedScrollHelper passes postFling to a second node reference when findNearestNestedScrollNode gives null, and parentNode is probably what feeds that reference, so B's leftover velocity could end up in P. With ownership checked first, H.parentNode stays null, and A still keeps P in its own parentNode.

Both faults come from the same missing rule: only the node that holds the registration may change the holder, and it must do so whenever the holder or its own attachment changes. I therefore want one function that registers and one that releases, shared by onAttach, onDetach and the dispatcherHolder setter. The alternative is to make every place that assigns dispatcherHolder repeat the bookkeeping. That would spread the rule over callers and leave the property unsafe to assign, although the class comment describes registration as the node's own duty.

For the replaced holder I have to decide what parentNode should contain. Leaving it null would be simpler, but a fling that started through the old holder may still finish there, and today that holder can at least reach the node. Detaching already solves the same problem by recording the nearest ancestor, so the setter does likewise. It has to look the ancestor up before the reference changes, while the old holder is still the current one. The old holder's scope stays as it is, because detaching does not clear it either.

Some edge cases matter in the setter. Assigning the same holder again returns at once, so it causes no needless release and registration. Assigning while detached only stores the reference, and onAttach registers later as usual. If the new holder already belongs to another node, registration takes it over, just as onAttach does now, and the ownership check keeps that other node from disturbing it on its own detach. If the holder has no registered node at all when a node detaches, its parentNode is also left alone, so the record of the last owner survives.

Callers need no change. The modifier in ComposeHelpers.java constructs the node with a connection and a helper in that order, and the constructor keeps both parameters and their names. The property keeps its name, type and public setter. That file also calls onAttach on a node directly. If this follows a holder update, which still has to be checked, the registration simply runs twice with the same result.

Tests should replace the holder on an attached node and check attachedNode on both holders, the scope on the new one and parentNode on the old one. Another test should let two nodes share a holder, detach the first after the second has attached, and assert that the holder's attachedNode and parentNode are unchanged. A third should assign a holder while the node is detached and confirm that nothing is registered until it attaches.

@@ -15,11 +15,11 @@
 /**
  * Modifier node that splits nested scroll and fling amounts between the nearest ancestor of the
  * same type and its own delegate. While attached, it registers itself and its coroutine scope in
- * dispatcherHolder.
+ * dispatcherHolder, and it moves that registration when dispatcherHolder is replaced.
  */
 class NestedScrollNode(
     var delegate: ScrollConnection,
-    var dispatcherHolder: NestedScrollHelper
+    dispatcherHolder: NestedScrollHelper
 ) : BaseNode(), KeyedNode, ScrollConnection {
     /**
      * Set only in onDetach. postFling uses it once the node is no longer attached and cannot
@@ -32,14 +32,24 @@
     val key: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     /**
+     * Replacing the holder while attached releases the old one and registers this node in the new
+     * one. While detached only the reference changes, and onAttach registers later.
+     */
+    var dispatcherHolder: NestedScrollHelper = dispatcherHolder
+        set(value) {
+            if (field === value) return
+            // The old holder must be released before the reference to it is lost.
+            if (isAttached) releaseDispatcher(findNearestNestedScrollNode())
+            field = value
+            if (isAttached) registerInDispatcher()
+        }
+
+    /**
      * Clears the remembered parent, because live ancestor lookups replace it while attached.
      */
     override fun onAttach() {
-        dispatcherHolder.attachedNode = this
-        dispatcherHolder.parentNode = null
         parentNode = null
-        dispatcherHolder.scopeHolder = ScopeProvider(9, this)
-        dispatcherHolder.scope = nodeCoroutineScope()
+        registerInDispatcher()
     }
 
     override fun onDetach() {
@@ -48,10 +58,25 @@
         // remembered parent.
         NodeTraversal.visitAncestors(this, AncestorVisitor(holder, 2))
         parentNode = holder.value as NestedScrollNode?
-        dispatcherHolder.parentNode = parentNode
-        // Only clears the registration if it still points at this node, so another node that
-        // registered meanwhile is left alone.
-        if (dispatcherHolder.attachedNode === this) dispatcherHolder.attachedNode = null
+        releaseDispatcher(parentNode)
+    }
+
+    private fun registerInDispatcher() {
+        dispatcherHolder.attachedNode = this
+        dispatcherHolder.parentNode = null
+        dispatcherHolder.scopeHolder = ScopeProvider(9, this)
+        dispatcherHolder.scope = nodeCoroutineScope()
+    }
+
+    /**
+     * Gives up the registration and leaves lastParent in the holder for flings that end later.
+     */
+    private fun releaseDispatcher(lastParent: NestedScrollNode?) {
+        // Only touches the holder if it still points at this node, so another node that
+        // registered meanwhile keeps both its registration and its parent.
+        if (dispatcherHolder.attachedNode !== this) return
+        dispatcherHolder.parentNode = lastParent
+        dispatcherHolder.attachedNode = null
     }
 
     override fun onPostScroll(source: Int, consumed: Long, available: Long): Long {
